The bottom sheet semantics block puts a Dismiss action on every sheet, and whoever creates the block cannot leave out Expand or Collapse either. A sheet that must stay open until the user makes a choice, or that should keep its current height, therefore still offers accessibility services an action it does not want to support. Creators should be able to omit any of the three actions by passing null for that action's label. A sheet without Dismiss should not need a dismiss callback either. Blocks created with all three labels must behave as they do today.

The semantics branch reads three labels, a dismiss callback and a coroutine scope from its fields, then registers actions on the configuration. Dismiss is set with no condition at all. After that the block sets Expand if the current value is PartiallyExpanded, or Collapse if the anchors contain a partially expanded position. The only inputs to these decisions are the sheet's own state and anchors, so the creator of the block has no say in which actions are offered.

That matters because a semantics action is a promise to accessibility services. A sheet that requires an answer, for example, can avoid showing a close button, but this block still announces Dismiss and wires it to a callback. The creator could pass a callback that does nothing, but then a screen reader user is offered an action that has no effect, which is worse than not offering it.

Null is the natural way to say that an action is not wanted. The header describes the fields as untyped, so they probably accept null already, and what rejects it is the casts in this branch. `descriptors as String` throws a NullPointerException when the field is null, and the casts for the expand and collapse labels do the same. No creator can therefore be relying on a null label working today, which leaves that value free to carry the new meaning.

I considered boolean switches beside the labels, but they would need more fields, and they would allow contradictory input such as a disabled action that still has a label. I also considered using another id for a sheet without Dismiss. The header says that any id other than 0 selects the semantics branch, so giving one of those ids a different meaning could change a block that already uses it. Three actions that can each be present or absent would also need a whole family of ids.

The callback belongs with the dismiss label. If Dismiss is not offered, nothing uses `onDismiss`, and requiring one would force the creator to invent an empty function. I therefore read `context` as a function only inside the branch that registers Dismiss. If a dismiss label is present but the callback is null, the cast still fails, and that is right, because it is a mistake by the creator and not a request to omit the action. A null label with a callback simply omits Dismiss and leaves the callback unread.

The coroutine scope stays required, even when both the expand and collapse labels are null. I could delay its cast until an action needs it, but then a missing scope would go unnoticed on a sheet with labels until that sheet reached a state where Expand or Collapse applies. Keeping the cast at the top reports the mistake the first time the block runs. The header has to spell out this difference between the scope and the callback, and its claim that Dismiss is always added has to go.

The conditions for Expand and Collapse need some care. If I joined the expand label check to the PartiallyExpanded test with a logical and, a partially expanded sheet without an expand label would fall through to the `else if`. Its anchors presumably include the position it is resting at, so it would be offered Collapse while it is already partially expanded. I therefore keep the state test on its own and check the label inside it. The collapse label can go directly into the `else if` condition, because no branch follows it.

Take a sheet whose current value is Expanded and whose anchors include PartiallyExpanded, with a null dismiss label, a null callback and "Collapse" as the collapse label. Under the present lines the first label cast throws, and no action is registered. Under the new lines Dismiss is skipped, the state test is false, the collapse label is present and the anchor exists, so Collapse is the only action set.

Now take a partially expanded sheet with "Dismiss", a null expand label and "Collapse". At present the expand label cast throws. With the new lines the sheet gets Dismiss and nothing else. If that same sheet has "Expand" as its expand label, it gets Dismiss followed by Expand both before and after the change, with the same arguments to `SheetCallback` and `DispatchLambda`.

Tests should cover each label being null on its own, in a state where its action would otherwise be offered, and check the complete set of registered actions. The partially expanded case with only the expand label missing is the most important one, because it catches the fall-through to Collapse. Two further cases are worth having: a null dismiss label with a null callback must succeed, while a present dismiss label with a null callback must still fail. An empty string is not null, so it still counts as a label and its action stays.

@@ -1,9 +1,12 @@
 /*
  * Provides one single-argument lambda whose six untyped fields are read in one of two ways, chosen
  * by id. With id 0 it acts as a placement block and positions every placeable through
- * PlacementHelper. Any other id makes it a semantics block for a bottom sheet: it always adds
- * Dismiss, then at most one of Expand or Collapse. Each field is cast only inside invoke, so the
- * creator must fill them in the order the chosen branch reads them.
+ * PlacementHelper. Any other id makes it a semantics block for a bottom sheet: it adds Dismiss,
+ * then at most one of Expand or Collapse. Each of these actions has its own label, and a null label
+ * leaves that action out, so a sheet that must not be dismissed or resized does not offer it. The
+ * dismiss callback may be null only when the dismiss label is null; the sheet state and the
+ * coroutine scope are always required. Each field is cast only inside invoke, so the creator must
+ * fill them in the order the chosen branch reads them.
  */
 package app.ui.nodes
 
@@ -68,27 +71,45 @@
             else -> {
                 val u = param as SemanticsPropertyReceiver
                 val sheet = sinkValues as SheetState
-                val dismissLabel = descriptors as String
-                val expandLabel = orientations as String
-                val collapseLabel = release as String
-                val onDismiss = context as () -> Unit
+                // A null label is the creator's way of leaving an action out. An empty string is
+                // still a label, so its action stays.
+                val dismissLabel = descriptors as String?
+                val expandLabel = orientations as String?
+                val collapseLabel = release as String?
+                // The scope is cast even when no label needs it, so that a missing scope fails on
+                // the first run and not only once the sheet reaches a state that uses it.
                 val scope = events as CoroutineScope
-                val dismissCallback = SheetCallback(onDismiss, 0)
                 val configuration = u as SemanticsConfiguration
-                configuration.set(SemanticsActions.Dismiss, SemanticsAction(dismissLabel, dismissCallback))
+                if (dismissLabel != null) {
+                    // The callback is read only here, so a sheet without Dismiss need not have one.
+                    // A label without a callback is a mistake and fails this cast.
+                    val onDismiss = context as () -> Unit
+                    val dismissCallback = SheetCallback(onDismiss, 0)
+                    configuration.set(
+                        SemanticsActions.Dismiss,
+                        SemanticsAction(dismissLabel, dismissCallback)
+                    )
+                }
                 // SheetValue is an enum, so the identity test against PartiallyExpanded below
                 // gives the same answer as an equality test.
                 val current = sheet.state.currentValue() as SheetValue
                 val partiallyExpanded = SheetValue.PartiallyExpanded
-                // A partially expanded sheet offers Expand. In any other state, Collapse is
-                // offered only when the anchors include a partially expanded position, so a sheet
-                // without that anchor exposes just Dismiss.
+                // A partially expanded sheet offers Expand if it has a label for it. In any other
+                // state, Collapse is offered only when it has a label and the anchors include a
+                // partially expanded position. Otherwise the sheet exposes at most Dismiss.
                 if (current === partiallyExpanded) {
-                    configuration.set(
-                        SemanticsActions.Expand,
-                        SemanticsAction(expandLabel, DispatchLambda(sheet, scope, sheet))
-                    )
-                } else if (sheet.state.anchors.hasAnchorFor(partiallyExpanded)) {
+                    // The label is checked inside this branch, because a partially expanded sheet
+                    // without an expand label must not fall through to Collapse.
+                    if (expandLabel != null) {
+                        configuration.set(
+                            SemanticsActions.Expand,
+                            SemanticsAction(expandLabel, DispatchLambda(sheet, scope, sheet))
+                        )
+                    }
+                } else if (
+                    collapseLabel != null &&
+                    sheet.state.anchors.hasAnchorFor(partiallyExpanded)
+                ) {
                     configuration.set(
                         SemanticsActions.Collapse,
                         SemanticsAction(collapseLabel, ActionLambda(sheet, 19, scope))
